NotificationAction says the same things more than once. Each of its four values is declared both as a constructor parameter and as a property that only copies it, and fromPlatformAction checks the title for null in a five-line branch that then reads the title again. Please remove this repetition so the class is easier to read and extend, without any change for Kotlin or Java callers.

The private constructor takes platformAction, title, icon and intent as plain parameters, and the class body then declares four properties with the same names and types, each initialised from its parameter. No value is converted or checked on the way, so the body adds only the documentation comments. Anyone who adds a fifth value has to write its name and type twice and also write the assignment. In fromPlatformAction the same habit appears in smaller form: the code compares action.title with null, reads action.title a second time to pass it on, and spells out an else branch that only yields null.

I will declare the four values as val parameters in the primary constructor. Kotlin then generates the same public read-only properties, with the same names and nullable types, and the getters that Java code sees keep their names. This matters because NotificationInfo.java works with a List<NotificationAction> and probably reads these values through getters. Each documentation comment can sit directly above its parameter with its text unchanged, so nothing is lost from the docs. The constructor stays private, and the parameter order stays as it is, so existing positional calls to it remain valid.

For the title check, a safe call with let expresses the rule directly: a null title gives null, and any other title is handed to the constructor. I considered a shared helper that builds a NotificationAction from a Notification.Action, but the null check belongs to fromPlatformAction, and a helper would add another name to follow for very little gain. I also want to keep the nullable return type, because the comment above the return tells callers that they must handle dropped actions, and that remains true.

Two inputs show that the outcome is the same. For an action whose title is "Reply", the present condition is true, and the result holds the action, the title "Reply", a null icon and the action's actionIntent; with the safe call, let receives "Reply" and builds an object with those same four values. For an action whose title is null, the present code takes the else branch and returns null, while the safe call skips the lambda and also returns null. An empty title is the case to watch: "" is not null, so it produces a NotificationAction today and must still do so. For that reason I test only for null and not for blank text.

No caller has to change, since Priority.kt calls fromPlatformAction with a single action and still gets a nullable result. A test should pin down that a null title returns null, that an empty title still returns an object, and that a titled action keeps its platformAction, title and intent while icon is null. Compiling the Java code that uses the class is a useful extra check that the property getters are intact.

@@ -10,22 +10,14 @@
  * A class that represents an action that can be taken from a notification.
  */
 class NotificationAction private constructor(
-        platformAction: Notification.Action?,
-        title: CharSequence?,
-        icon: Drawable?,
-        intent: PendingIntent?) {
-
-    /** The [Notification.Action], if the action is platform based. */
-    val platformAction: Notification.Action? = platformAction
-
-    /** The title of the action. */
-    val title: CharSequence? = title
-
-    /** The drawable for the action icon. */
-    val icon: Drawable? = icon
-
-    /** The pending intent for the action. */
-    val intent: PendingIntent? = intent
+        /** The [Notification.Action], if the action is platform based. */
+        val platformAction: Notification.Action?,
+        /** The title of the action. */
+        val title: CharSequence?,
+        /** The drawable for the action icon. */
+        val icon: Drawable?,
+        /** The pending intent for the action. */
+        val intent: PendingIntent?) {
 
     companion object {
 
@@ -33,11 +25,7 @@
         fun fromPlatformAction(action: Notification.Action): NotificationAction? {
             // An action without a title gives null, so callers must handle actions that are
             // dropped.
-            return if (action.title != null) {
-                NotificationAction(action, action.title, null, action.actionIntent)
-            } else {
-                null
-            }
+            return action.title?.let { NotificationAction(action, it, null, action.actionIntent) }
         }
 
         /** Returns a [NotificationAction] created from a [RemoteActionCompat]. */
